The test phone fails badly when it is misused or when the game is not quite up. If the game has not finished starting, every touch or key dies with a bare NullPointerException. Choosing a command fails the same way when no screen is shown or the screen has no listener, and a missing command is reported without saying what the screen offers. Waiting for a condition while holding the game's lock can never succeed, yet it sleeps out the whole timeout. The phone should wait for the game to come up and fail at once with messages that say what went wrong.

Every input method here reaches straight through `GameMIDlet.instance.canvas`. `start()` hands control to the headless host and returns as soon as `Headless.main` returns. Nothing checks that the MIDlet has actually set `instance` or built its canvas by then. Game calls `Phone.start()` and then `Phone.keyDown(-7)` right away. If the MIDlet is still starting, that is a NullPointerException from `keyPressed`'s receiver, with no hint that the game simply was not ready. If the first `Headless.main` throws part way, `instance` stays null. Then every later test calls `start()` again and launches another emulator on top of the broken one.

I want `start()` to wait until the game is really there, using the file's own `waitFor` with a condition on `instance` and `canvas`. It should also remember that it has already tried once. A second call that still finds `instance` null then fails with a plain message instead of starting the host again. `start()` is synchronized on the class, not on the game, so waiting inside it blocks no frame.

For the calls made before `start()`, or after a failed start, I prefer one private accessor that returns the running MIDlet or throws an AssertionError. The message says the game is not running and that `Phone.start()` comes first. `press`, `drag`, `release`, `keyDown`, `keyUp`, `shown` and `locked` all go through it. Checking inline in each method would repeat the same two lines seven times. Leaving things as they are keeps the NullPointerException, which points at this file rather than at the test that forgot to start the game. The accessor changes nothing for a running game. It returns the same `instance` the lines read today, so every touch and key a test sends still lands on the same canvas.

`choose` has three gaps. `shown()` can be null when nothing is on the display. Then `commands.invoke(d)` fails inside reflection with a bare NullPointerException. A screen can carry commands but no listener. Then `listener.invoke(d)` returns null and `commandAction` throws a NullPointerException. When the label is not found, "No command Yes" says nothing about what was there. I will fail with a clear message when nothing is shown and when the matching command has no listener. While looping, I will also collect the labels that are offered, so the message becomes "No command Yes among [No]" for a screen that offers only "No". That keeps the "No command " prefix and adds the list. This is the one text a caller would see change, and only on failure. A MenuTest or StartTest that picks an existing command gets exactly what it gets today.

The subtler case is `waitFor` under the lock. `locked` says it keeps frames from running by synchronizing on the game. A test that calls `waitFor` from inside a `locked` step therefore waits for a condition that only a frame could make true, while it holds the very lock the frames need. Today that sleeps in 20 ms steps until the 15000 ms deadline and then fails with only the `what` text, for example "ready to throw" in PlaygroundTest. That looks like a game bug rather than a test mistake. I will check `Thread.holdsLock` on the game first and fail immediately with a message naming the lock.

This check reads `GameMIDlet.instance` directly, not through the new accessor, and only when it is non-null. `start()` itself calls `waitFor` while `instance` may still be null, and `Thread.holdsLock(null)` would throw.

While there, the InterruptedException handler throws an AssertionError and drops the interrupt. I will restore the flag before throwing, so a test runner that interrupts a stuck test still sees it.

Things I am deliberately not doing: I leave out bounds checks on touch coordinates. Tests drag to computed points, and I do not know that the canvas type exposes its size in a way this file already uses. Changing what an out-of-screen drag does could change what BedroomTest gets.

Callers need no change. Every signature stays, and the successful paths do what they do now. A test of this helper should pin down a few things. `choose` of a missing label names the offered commands. `waitFor` inside `locked` fails at once rather than after fifteen seconds. A second `start()` returns immediately once the game is running.

@@ -14,22 +14,38 @@
  */
 public final class Phone {
 
+    private static boolean started;
+
     public static synchronized void start() {
         if (GameMIDlet.instance == null) {
+            if (started) {
+                throw new AssertionError("The game did not start the first time; it is not started again");
+            }
+            started = true;
             org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", GameMIDlet.class.getName()});
         }
+        waitFor("the game started", () -> GameMIDlet.instance != null && GameMIDlet.instance.canvas != null);
+    }
+
+    /** The running game, or a failure saying it is not running yet. */
+    private static GameMIDlet game() {
+        GameMIDlet game = GameMIDlet.instance;
+        if (game == null || game.canvas == null) {
+            throw new AssertionError("The game is not running: call Phone.start() first");
+        }
+        return game;
     }
 
     public static void press(int x, int y) {
-        GameMIDlet.instance.canvas.pointerPressed(x, y);
+        game().canvas.pointerPressed(x, y);
     }
 
     public static void drag(int x, int y) {
-        GameMIDlet.instance.canvas.pointerDragged(x, y);
+        game().canvas.pointerDragged(x, y);
     }
 
     public static void release(int x, int y) {
-        GameMIDlet.instance.canvas.pointerReleased(x, y);
+        game().canvas.pointerReleased(x, y);
     }
 
     public static void tap(int x, int y) {
@@ -39,46 +55,61 @@
 
     /** A device key code: -7 the right soft key (back), -5 fire, -1 to -4 the arrows. */
     public static void keyDown(int keyCode) {
-        GameMIDlet.instance.canvas.keyPressed(keyCode);
+        game().canvas.keyPressed(keyCode);
     }
 
     public static void keyUp(int keyCode) {
-        GameMIDlet.instance.canvas.keyReleased(keyCode);
+        game().canvas.keyReleased(keyCode);
     }
 
     public static Displayable shown() {
-        return Display.getDisplay(GameMIDlet.instance).getCurrent();
+        return Display.getDisplay(game()).getCurrent();
     }
 
     /** Chooses a command on the screen shown (an alert or a form), as the player would. */
     public static void choose(String label) throws Exception {
         Displayable d = shown();
+        if (d == null) {
+            throw new AssertionError("Nothing is shown to choose " + label + " on");
+        }
         java.lang.reflect.Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         listener.setAccessible(true);
         commands.setAccessible(true);
+        StringBuilder offered = new StringBuilder();
         for (Object c : (java.util.Vector) commands.invoke(d)) {
-            if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(d)).commandAction((javax.microedition.lcdui.Command) c, d);
+            javax.microedition.lcdui.Command command = (javax.microedition.lcdui.Command) c;
+            if (command.getLabel().equals(label)) {
+                CommandListener commandListener = (CommandListener) listener.invoke(d);
+                if (commandListener == null) {
+                    throw new AssertionError("Command " + label + " has no listener on " + d.getClass().getSimpleName());
+                }
+                commandListener.commandAction(command, d);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(command.getLabel());
         }
-        throw new AssertionError("No command " + label);
+        throw new AssertionError("No command " + label + " among [" + offered + "]");
     }
 
     /** Runs a step of a test under the game's lock, so no frame runs in the middle of it. */
     public static void locked(Runnable step) {
-        synchronized (GameMIDlet.instance) {
+        synchronized (game()) {
             step.run();
         }
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        GameMIDlet game = GameMIDlet.instance;
+        if (game != null && Thread.holdsLock(game)) {
+            throw new AssertionError("Waiting for " + what + " under the game's lock: no frame can run until it is let go");
+        }
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
